In SubtitleSettingsController, the private field holding the SubtitleSettingsPanel is called controller, although the enclosing class is the controller and the field is the panel. All handling of PlayerUiEvent also sits in one long lambda inside the init block, where every branch reads its data through the implicit it. This makes the class harder to read than its small job warrants. Please make the field's name say what it holds, and make the event handling readable on its own, apart from the subscription setup. Behaviour and everything callers can use must stay as they are.

The class subscribes to PlayerUiEvent on the event bus during construction and turns the events it acts on into calls on a SubtitleSettingsPanel. Two things obscure that simple job. The field holding the panel is named controller inside a class that is itself called SubtitleSettingsController, so a line such as controller.hide() reads as if the class were driving another controller. The comment above the field already calls the object "the panel", and the return type of createController is SubtitleSettingsPanel, so the field name is out of step.

The second problem is the init block. It does two jobs at once: it wires the subscription to disposables, and it holds the whole when expression that decides what each event does. The call to addTo(disposables), which matters for lifetime, comes only after the last branch, far from the observe call it belongs to. Every branch also works through it, so a reader deep in the block has to look back to the subscribe call to recall that it is a PlayerUiEvent.

I rename the field to panel and move the when into a private function, onPlayerUiEvent, which takes a parameter named event. The init block then becomes a short chain: observe, subscribe with a lambda that forwards the event, addTo. Naming the lambda parameter in place would remove it, but the wiring would still be wrapped around the dispatch logic. One function per event type would go too far the other way, because most branches are only a line or two long.

Initialisation order needs care, because onPlayerUiEvent is a member function that can run while the constructor is still executing. If the bus delivers an event synchronously on subscribe, the function reads panel at once. That is safe because the property is still declared above the init block and is therefore assigned first. The comment explaining this order stays accurate, and the field must not move below the subscription.

I keep the branches equivalent. The language branch still ignores an update whose subtitleLanguageConfig is null, and its comment moves with it. The null check followed by a direct use of the same property relies on a smart cast that already compiles today, and reading the property through a function parameter instead of it does not affect that. The visibility branch becomes a single if/else line, and the size branch loses its braces because it makes one call. The empty else branch stays, so other PlayerUiEvent types are still dropped silently.

Some examples show that the results match. For a SubtitleSettingsUiState with isShow true, the present lambda calls showWithDim() on the panel, and the new function does the same; with isShow false, both call hide(). For a SubtitleLanguageUpdate with a null subtitleLanguageConfig, neither version calls bind. For a SubtitleBackgroundUpdate whose background is SubtitleSetting.SpecialOption.OffOption, enabled is true and setSubtitleEnabled(true) is called, both before and after.

That last comparison looks surprising at first, since an "off" option leads to an enabled value of true. I leave it exactly as it is. Whether it is intended probably depends on what the panel means by setSubtitleEnabled, which would have to be checked there, and a readability change is the wrong place to alter a result. Keeping the local variable enabled preserves the current wording, so the question stays easy to spot for anyone who wants to pursue it.

The public surface needs restraint. The property controller is private, so renaming it cannot break another class, but the function createController is not private and other code may call it. Its name has the same flaw, yet I leave it alone together with its parameters. The same goes for itemCount, which returns containerId from the panel under a rather odd name: only the receiver inside its getter changes. hideSettings and showSettings likewise keep their names and still switch between the compact and expanded layouts.

No new import is needed, because PlayerUiEvent, SubtitleSetting and addTo are all used already. A test worth having would publish each handled event type on the bus and check the matching call on the panel, including the null language config and both values of isShow. It should also dispose the composite and check that later events no longer reach the panel, since the subscription chain is the part being reshaped. Such a test should pass against both the present code and the new code, which is the right standard for a change that only improves clarity.

@@ -23,8 +23,8 @@
      * This is declared before the init block so that the panel exists before the subscription can
      * deliver events to it.
      */
-    private val controller = createController(container, eventBus)
-    val itemCount get() = controller.containerId
+    private val panel = createController(container, eventBus)
+    val itemCount get() = panel.containerId
 
     /**
      * Because this is a getter, each read calls eventBus.observe again.
@@ -33,48 +33,47 @@
         get() = eventBus.observe<SubtitleSettingsAction>()
 
     init {
-        eventBus.observe<PlayerUiEvent>().subscribe {
-            when (it) {
-                is PlayerUiEvent.SubtitleLanguageUpdate -> {
-                    // Updates without a language config are ignored, so the panel keeps its last
-                    // binding.
-                    if (it.subtitleLanguageConfig != null) {
-                        controller.bind(it.subtitleLanguageConfig, it.isLogin, it.isVip)
-                    }
-                }
-
-                is PlayerUiEvent.SubtitleSettingsUiState -> if (it.isShow) {
-                    controller.showWithDim()
-                } else {
-                    controller.hide()
-                }
-
-                is PlayerUiEvent.SubtitleBackgroundUpdate -> {
-                    val enabled = it.background == SubtitleSetting.SpecialOption.OffOption
-                    controller.setSubtitleEnabled(enabled)
-                }
-
-                is PlayerUiEvent.SubtitleSizeUpdate -> {
-                    controller.setSize(it.size)
-                }
-
-                else -> {}
-            }
-        }.addTo(disposables)
+        eventBus.observe<PlayerUiEvent>()
+            .subscribe { event -> onPlayerUiEvent(event) }
+            .addTo(disposables)
     }
 
     fun createController(container: ViewGroup, bus: EventBus): SubtitleSettingsPanel =
         SubtitleSettingsPanel(container, bus)
+
+    private fun onPlayerUiEvent(event: PlayerUiEvent) {
+        when (event) {
+            is PlayerUiEvent.SubtitleLanguageUpdate -> {
+                // Updates without a language config are ignored, so the panel keeps its last
+                // binding.
+                if (event.subtitleLanguageConfig != null) {
+                    panel.bind(event.subtitleLanguageConfig, event.isLogin, event.isVip)
+                }
+            }
+
+            is PlayerUiEvent.SubtitleSettingsUiState ->
+                if (event.isShow) panel.showWithDim() else panel.hide()
+
+            is PlayerUiEvent.SubtitleBackgroundUpdate -> {
+                val enabled = event.background == SubtitleSetting.SpecialOption.OffOption
+                panel.setSubtitleEnabled(enabled)
+            }
+
+            is PlayerUiEvent.SubtitleSizeUpdate -> panel.setSize(event.size)
+
+            else -> {}
+        }
+    }
 
     /**
      * This only changes the panel's layout; showing and hiding follow SubtitleSettingsUiState
      * events.
      */
     fun hideSettings() {
-        controller.setCompactLayout()
+        panel.setCompactLayout()
     }
 
     fun showSettings() {
-        controller.setExpandedLayout()
+        panel.setExpandedLayout()
     }
 }
